Replies from the scan and SDK-check servers are turned into text with the device's default charset. The charset the server declares in its Content-Type header is ignored, and so is the encoding the caller passes in. A reply in another charset, such as GBK, comes back garbled. The reply should be decoded with the server's declared charset, and with the caller's encoding when the server declares none.

Right now submitData takes an encode argument, but uses it only for the OutputStreamWriter that writes the request body. When the status is 200, it hands the input stream to dealResponseResult. That method collects the bytes and calls new String(byte[]). As the comment there says, this decodes with the platform default charset. On Android that default is UTF-8. So a server that answers with a header like "application/json; charset=GBK" and Chinese text gets its bytes read as UTF-8. The result is replacement characters instead of the real text, and the caller gets a String that no JSON parser can rescue. Both sendCodeInformation and sdkCheck go through this path, so both can get a corrupted reply.

The fix is to choose the charset before decoding. First I read the charset parameter from httpURLConnection.getContentType(). If it is absent, I fall back to the encode argument the caller already gives. Both known callers pass "UTF-8", so a server that declares nothing is decoded exactly as it is today on Android. I could simply use encode for decoding as well, but the server knows its reply better than the caller does. The header should therefore win. I keep the parsing in a small private helper and give dealResponseResult a charset parameter. Both are private, so no caller is affected.

For the parsing, I split the Content-Type on ";" and look for a part that starts with "charset=". I compare case-insensitively with regionMatches, because toLowerCase depends on the locale. I also strip quotes, since "charset=\"UTF-8\"" is legal. An empty value or a missing header falls through to the default. If encode itself is null and no header names a charset, I keep the old new String(byte[]) call, so nothing throws a NullPointerException there. An unknown or malformed name makes new String(bytes, charset) throw UnsupportedEncodingException, which I expect covers illegal names as well. That exception is an IOException, so I catch it as the read loop already does: print the stack trace and fall back to the default decode. That needs no new import, and the reply still comes through, just as before. The comment about the platform default becomes false, so it has to be rewritten, along with the method's javadoc.

Some examples. Take a reply with header "application/json;charset=GBK" and GBK-encoded Chinese text. Today it decodes as UTF-8 and comes back garbled; with the new code it decodes as GBK and is correct. Take a reply with header "application/json" and a UTF-8 body. Today it is decoded as UTF-8 by the platform default. Now it is decoded as "UTF-8" from encode, with the same result. A reply with "charset=bogus" falls back to the default decode, as happens today.

A test should serve a 200 reply with a declared non-UTF-8 charset and check that the decoded string matches. It should also cover a quoted charset, a header with no charset, and an unsupported name. For a non-200 status, the result should still be null.

@@ -141,8 +141,9 @@
 			if (httpURLConnection.getResponseCode() == 200) {
 				// 1.获得页面返回的数据输入流
 				InputStream inptStream = httpURLConnection.getInputStream();
-				// 2.将字节流转换为字符串
-				result = dealResponseResult(inptStream);
+				// 2.将字节流转换为字符串，优先使用响应头声明的字符集，否则使用encode
+				String charset = getResponseCharset(httpURLConnection.getContentType(), encode);
+				result = dealResponseResult(inptStream, charset);
 			}
 			return result;
 		} catch (Exception e) {
@@ -154,9 +155,10 @@
 	/**
 	 * 1.将InputStream类型的数据转换为String类型的数据。
 	 * @param inputStream
-	 * @return
-	 */
-	private static String dealResponseResult(InputStream inputStream) {
+	 * @param charset 解码使用的字符集，为null时使用平台默认字符集
+	 * @return
+	 */
+	private static String dealResponseResult(InputStream inputStream, String charset) {
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// Reads in 1024-byte chunks until read returns -1; a 2500-byte reply is read as 1024, 1024
@@ -170,10 +172,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// new String(byte[]) decodes with the platform default charset, not with the encode
-		// argument. An IOException mid-read still returns the bytes that arrived before it.
-		String resultData = new String(byteArrayOutputStream.toByteArray());
+		// Decodes with charset when given; a null or unsupported charset falls back to the
+		// platform default. An IOException mid-read still returns the bytes that arrived before it.
+		byte[] bytes = byteArrayOutputStream.toByteArray();
+		String resultData = null;
+		if (charset != null) {
+			try {
+				resultData = new String(bytes, charset);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (resultData == null) {
+			resultData = new String(bytes);
+		}
 		return resultData;
 	}
 
+	/**
+	 * 从Content-Type响应头中取出charset参数，没有时返回defaultCharset。
+	 * @param contentType
+	 * @param defaultCharset
+	 * @return
+	 */
+	private static String getResponseCharset(String contentType, String defaultCharset) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String item = part.trim();
+				if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = item.substring(8).trim().replace("\"", "");
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
 }
